PhotoVRCastParams is stricter when it writes a parcel than when it reads one. Writing only ever produces a 0 or 1 flag before each url. Reading treats any non-zero int as "a url follows". So a corrupted parcel, or one read from the wrong position, is quietly turned into four wrong urls instead of failing. Unpacking should accept exactly what writing produces: a 0 flag, or a 1 flag followed by a real string. Anything else should fail with a clear parcel error that names the offending url. Valid parcels must decode exactly as they do today.

Today the Parcel constructor reads each url in two steps. It reads an int. If the int is 0 the field becomes null. Otherwise it calls readString and stores the result. writeToParcel is narrower: it writes 0 for a null url and 1 followed by the string for a non-null one. The two halves agree on valid data, but the reader accepts far more than the writer can produce.

The mismatch matters when the parcel is not positioned where the reader expects. SphericalPhotoParams reads this object with readParcelable and the class's own loader, and the CREATOR probably ends up in this constructor. If anything earlier in that chain writes or reads one value too many or too few, the first int this constructor sees is some unrelated value.

Suppose that int is 2, or a large number. The present code takes it as "present", consumes whatever comes next as primaryUrl, and carries on with the next three fields. The result is an object whose urls are garbage or shifted by one slot. Nothing signals the problem until a cast request goes to a nonsense address, far from where the data went wrong.

A second gap follows the same pattern. With a 1 flag the reader stores whatever readString returns, including null. The writer never writes 1 before a null, because it checks for null before writing the flag. So a present flag followed by a null string is another shape that only a misaligned or damaged parcel can produce. Today it yields a null url that looks perfectly legitimate.

The fix is to make the reader accept exactly what the writer emits and reject everything else loudly. Android already has an exception for this, BadParcelableException, in android.os beside Parcel. Using it means callers that already deal with parcel failures see a familiar type, rather than a generic IllegalStateException or a NullPointerException thrown later. It needs one new import. The message should name the field and, for a bad flag, include the flag value, so a failure points straight at where decoding went wrong.

The same four-branch shape repeats on both sides. I don't want to bolt a new check onto each of the four reading blocks. I will move the encoding into a pair of private static helpers: writeUrl for one url and readUrl for one url. writeToParcel becomes four writeUrl calls in the same order: primary, secondary, tertiary, quaternary. The constructor becomes four readUrl calls in the same order. readUrl takes the field name only so the message can use it.

I also want the two flag values as named private constants, URL_ABSENT as 0 and URL_PRESENT as 1, shared by both helpers. That way the reader and writer cannot drift apart again, which is the root of this bug. Their values are exactly the ints written today, so the byte layout of the parcel does not change. Any parcel written by the current code, whether in memory, in a saved instance state or crossing a process boundary, reads back the same way.

I considered a lighter fix: keep the loose reader and add a final sanity check on the decoded urls. That cannot work. By the time a wrong flag has been accepted, the read position has already moved past data that belonged to other fields. The check has to happen at the flag itself.

I also considered dropping the flags and using writeString's own null handling. That would change the stored format, which other code and saved state depend on, so it is out.

Two examples, one valid and one not. A parcel holding 1, "a", 0, 0, 0 gives primaryUrl "a" and three nulls under both the current and the new constructor. Round-tripping an object with all four urls set writes 1 and the string four times, and reads back an equal object in both versions. Now suppose the first int read is 2. Today the constructor reads the next string into primaryUrl and keeps going. With the change, readUrl throws BadParcelableException with the message "Unexpected presence flag 2 for primaryUrl", and nothing after that int is consumed as a url.

Other edge cases are covered too. A flag of -1 is rejected the same way as 2, because only 0 and 1 pass. A 1 flag followed by a string written as null now throws "Missing string after presence flag for tertiaryUrl" (or whichever field it was) instead of producing a null. An empty string is still a valid url as far as this class is concerned: it is non-null, so it passes and is stored as "". The builder constructor, equals and hashCode do not touch the parcel, so they are unaffected.

Comments need updating. The class header promises that serialisation uses a presence flag, and it should now say that reading accepts only 0 and 1 and fails on anything else. The constructor's javadoc currently says any non-zero flag reads the next string. That becomes false, so it must describe the rejection instead. The comment in writeToParcel giving the 1, "a", 0, 0, 0 example stays true and moves into the slimmer method.

The only behaviour a caller can notice is on malformed input. Unpacking a parcel that writeToParcel could not have produced now throws BadParcelableException, which propagates through readParcelable in SphericalPhotoParams instead of yielding a wrong object. Valid parcels decode identically.

Tests should pin several things down. Round trips should cover every null and non-null combination of the four urls, and each result should be equal to its source. A parcel built by hand with a flag of 2 in each of the four positions should throw and name the right field. A parcel with a 1 flag followed by writeString(null) should throw too. Finally, a parcel written by hand in the 1, "a", 0, 0, 0 layout should still decode to primary "a" and three nulls, to guard the unchanged format.

@@ -3,7 +3,8 @@
  * which may be null. It is built from a PhotoVRCastParamsBuilder via newBuilder() or rebuilt from
  * a Parcel by CREATOR. Equality and hashing compare all four urls with EqualityHelper.
  * Serialisation writes each url as an int presence flag, followed by the string only when the flag
- * is 1.
+ * is 1. Reading accepts only the flags 0 and 1, and a 1 must be followed by a non-null string;
+ * anything else fails with a BadParcelableException that names the url being read.
  */
 package com.facebook.spherical.photo.model;
 
@@ -11,11 +12,14 @@
 import X.PhotoVRCastParamsBuilder;
 import X.PhotoVRCastParamsCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PhotoVRCastParams implements Parcelable {
     public static final Parcelable.Creator<PhotoVRCastParams> CREATOR = new PhotoVRCastParamsCreator();
+    private static final int URL_ABSENT = 0;
+    private static final int URL_PRESENT = 1;
     public final String primaryUrl;
     public final String quaternaryUrl;
     public final String secondaryUrl;
@@ -72,56 +76,46 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Each url is encoded as a flag then a payload: 0 alone for null, or 1 followed by the
         // string. For example, primary "a" with the rest null writes 1, "a", 0, 0, 0.
-        if (this.primaryUrl == null) {
-            out.writeInt(0);
+        writeUrl(out, this.primaryUrl);
+        writeUrl(out, this.secondaryUrl);
+        writeUrl(out, this.tertiaryUrl);
+        writeUrl(out, this.quaternaryUrl);
+    }
+
+    private static void writeUrl(Parcel out, String url) {
+        if (url == null) {
+            out.writeInt(URL_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeString(this.primaryUrl);
-        }
-        if (this.secondaryUrl == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.secondaryUrl);
-        }
-        if (this.tertiaryUrl == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.tertiaryUrl);
-        }
-        if (this.quaternaryUrl == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.quaternaryUrl);
+            out.writeInt(URL_PRESENT);
+            out.writeString(url);
         }
     }
 
     /**
-     * Mirrors writeToParcel: a 0 flag yields null without consuming a string, and any other flag
-     * reads the next string. The four urls must be read in the same order they were written.
+     * Mirrors writeToParcel: a 0 flag yields null without consuming a string, and a 1 flag reads
+     * the next string, which must not be null. Any other flag, or a 1 followed by a null string,
+     * cannot come from writeToParcel and throws BadParcelableException instead of being read as
+     * urls. The four urls must be read in the same order they were written.
      */
     public PhotoVRCastParams(Parcel in) {
-        if (in.readInt() == 0) {
-            this.primaryUrl = null;
-        } else {
-            this.primaryUrl = in.readString();
+        this.primaryUrl = readUrl(in, "primaryUrl");
+        this.secondaryUrl = readUrl(in, "secondaryUrl");
+        this.tertiaryUrl = readUrl(in, "tertiaryUrl");
+        this.quaternaryUrl = readUrl(in, "quaternaryUrl");
+    }
+
+    private static String readUrl(Parcel in, String name) {
+        int flag = in.readInt();
+        if (flag == URL_ABSENT) {
+            return null;
         }
-        if (in.readInt() == 0) {
-            this.secondaryUrl = null;
-        } else {
-            this.secondaryUrl = in.readString();
+        if (flag != URL_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + name);
         }
-        if (in.readInt() == 0) {
-            this.tertiaryUrl = null;
-        } else {
-            this.tertiaryUrl = in.readString();
+        String url = in.readString();
+        if (url == null) {
+            throw new BadParcelableException("Missing string after presence flag for " + name);
         }
-        if (in.readInt() == 0) {
-            this.quaternaryUrl = null;
-        } else {
-            this.quaternaryUrl = in.readString();
-        }
+        return url;
     }
 }
